When a timeout callback throws, the watchdog thread dies. The exception escapes the loop and the thread ends without clearing the head entry. Every timeout queued after that is never served, and nothing in the class says so.

Callers that run untrusted or fragile callbacks should be able to ask for a watchdog that survives a failing callback. The failure should still be reported through the thread's normal uncaught-exception path, and the watchdog should keep waiting for the next expired entry. Existing callers constructing the watchdog by name alone must keep today's behaviour exactly.

In mode 1 the watchdog loop takes WatchdogTimeout.lock and asks TimeoutQueue.awaitNext for the next expired entry. If that entry is the head, it clears the head and returns. Otherwise it releases the lock and, if the entry is not null, calls onTimedOut on it. The only exception the loop absorbs is InterruptedException, through the outer catch that restarts waiting. Anything else that onTimedOut throws, such as an IllegalStateException from a careless callback, passes through both loops and out of run, and the thread terminates.

That termination is quiet and lasting. The return that sets WatchdogTimeout.head to null only runs on the head-check path, so after a callback failure the head is left as it was. The queue probably still believes a watchdog is serving it. Later timeouts would then sit in the queue with nobody to call their onTimedOut. The watchdog is probably constructed by name only, as new WorkerThread("Watchdog"), so today there is no way to ask for anything else.

I want an opt-in choice made when the thread is created: a WorkerThread(String, boolean) constructor. When the flag is true, a RuntimeException from onTimedOut is handed to the thread's uncaught exception handler and the loop goes back to locking and waiting. The name-only constructor delegates with false. In that case the caught exception is rethrown unchanged, and the thread ends just as it does now. Keeping the default is important because some caller may depend on a broken callback stopping the watchdog. Changing that silently is not something this feature should do.

The code suggests another approach: widen the existing catch around the loop from InterruptedException to Exception. I reject it for two reasons. It would change behaviour for every watchdog, with no opt-in. It would also swallow the failure without any report, which is worse than dying noisily. The catch has to sit right around the onTimedOut call. There the lock is already released, so reporting and looping back never happens with the lock held, and the header comment's promise about callbacks still holds. A catch higher up could also trap failures from awaitNext while inside the lock section. Treating those as recoverable would be a different and riskier decision.

For reporting I use getUncaughtExceptionHandler().uncaughtException(this, e). That handler is exactly where the exception goes today when it escapes run. If no handler is set, it falls back to the thread group, which prints the stack trace. So a surviving watchdog reports a failure the same way a dying one does, minus the dying. I catch RuntimeException only. Errors such as OutOfMemoryError still end the thread, because continuing after those is not sensible. Checked exceptions cannot come out of onTimedOut unless it declares them, and the outer catch already handles InterruptedException as before. The inner catch variable is named e like the outer one. That compiles, because the outer catch parameter is not in scope inside the try body.

There are a few edge cases. If the handler itself throws, that exception leaves run and the thread ends. This is acceptable, and it matches what happens today when a handler misbehaves. A callback that throws on every expiry will now produce one report per expiry rather than a single death, which is what the opt-in asks for. Mode 0 does not change. The group constructor still sets mode 0 and parks at the lowest priority. It only has to assign the new final field, which it sets to false because the flag means nothing for a parked thread. The field is public final like mode, so tests and callers can read which behaviour a thread was built with.

Here is an example. A watchdog built as new WorkerThread("Watchdog") gets an entry whose onTimedOut throws IllegalStateException("closed"). Today run exits with that exception and the head stays set. With the change, keepRunningAfterCallbackFailure is false, the exception is rethrown, and the result is the same. The same entry on a thread built as new WorkerThread("Watchdog", true) instead produces one call to the handler with that thread and that IllegalStateException. The loop then takes the lock again and calls awaitNext. If only the head is left, it clears head and returns as usual.

The header comment needs a sentence on this. It describes the loop in detail, and a reader would otherwise assume any callback failure is fatal. The field gets a short comment saying it only matters in mode 1.

A test should pin down several things. A name-only watchdog has the flag false. A group-constructed thread has it false and mode 0. With the flag true, a callback that throws reaches a custom uncaught exception handler installed on the thread, and a second expired entry queued afterwards still has its onTimedOut called. With the flag false, the thread ends after the throwing callback, just as it does now.

@@ -3,7 +3,9 @@
  * runs the watchdog loop. The group constructor sets mode 0, which parks the thread at the lowest
  * priority until it is interrupted. The watchdog loop takes WatchdogTimeout.lock, waits for the
  * next expired entry and calls onTimedOut only after releasing the lock, so callbacks from this
- * thread never run while the lock is held.
+ * thread never run while the lock is held. By default an exception thrown by onTimedOut ends the
+ * watchdog thread; the watchdog constructor taking a flag can instead report such an exception to
+ * the thread's uncaught exception handler and keep serving later timeouts.
  */
 package app.util;
 
@@ -14,10 +16,18 @@
 
 public final class WorkerThread extends Thread {
     public final int mode;
+    // Mode 1 only: whether an exception from onTimedOut is reported and the loop keeps going,
+    // rather than ending the watchdog thread.
+    public final boolean keepRunningAfterCallbackFailure;
 
     public WorkerThread(String name) {
+        this(name, false);
+    }
+
+    public WorkerThread(String name, boolean keepRunningAfterCallbackFailure) {
         super(name);
         mode = 1;
+        this.keepRunningAfterCallbackFailure = keepRunningAfterCallbackFailure;
     }
 
     @Override
@@ -58,7 +68,16 @@
                             // A null result means nothing has expired yet, and the loop goes back
                             // to wait again.
                             if (timedOut != null) {
-                                timedOut.onTimedOut();
+                                try {
+                                    timedOut.onTimedOut();
+                                } catch (RuntimeException e) {
+                                    if (!keepRunningAfterCallbackFailure) {
+                                        throw e;
+                                    }
+                                    // The failure is reported and the loop waits for the next
+                                    // expired entry; the lock is already released here.
+                                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -70,5 +89,6 @@
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 0;
+        keepRunningAfterCallbackFailure = false;
     }
 }
